When the pager_toolbar layout is missing both the view pager and the toolbar, binding it fails with an error that names only view_pager. Whoever fixes the layout then runs into a second failure for the toolbar. This happens with a broken layout variant or a renamed id. Binding should report every required view that is missing in a single error, so one look at the message is enough. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text is disturbed.

Today bind walks the two required children one after the other inside a labelled block. It sets id to R.id.view_pager and looks that view up. If the lookup returns null it breaks out of the block at once. Only if the pager is found does it move on to R.id.toolbar. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says it outright: if both children are missing, the error names view_pager and nothing else.

That early exit is the gap. The toolbar is never even looked up once the pager is absent, so a layout that lacks both views reports half the problem. This is a binding class whose whole job is to check that the layout holds what the callers need. ImageActivity reads both the toolbar and the pager right after inflate. It should say everything that is wrong in one go.

I want both lookups done up front and the error built from what they return. If both are non-null, the cast to CoordinatorLayout and the constructor call happen as now. The comment about the ClassCastException for a root of another type still holds, because the cast still comes only after both lookups pass. If either is null, I collect the missing ids in field order, pager first and toolbar second, into a small int array with a count. A private helper then joins their resource names with ", ".

The labelled block with its break could be kept by adding a flag per view, but that spreads the state over more variables than a plain pair of lookups followed by one check. The block only existed to carry a single id out to the throw. Once more than one id can be missing, the array is the honest shape. I keep the helper separate so bind reads as lookup, succeed, or report.

The message has to stay compatible. With exactly one view missing, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, exactly as now. Only when both are missing does the prefix switch to "Missing required views with IDs: ", with the plural matching the list. The exception type stays NullPointerException in every case.

Take a layout that has neither view. getResourceName probably yields names like com.torvero.tonote:id/view_pager. Under the present lines the error reads "Missing required view with ID: com.torvero.tonote:id/view_pager". Under the new lines it reads "Missing required views with IDs: com.torvero.tonote:id/view_pager, com.torvero.tonote:id/toolbar". Now take a layout with the pager but no toolbar. Both versions give "Missing required view with ID: com.torvero.tonote:id/toolbar".

One behavioural difference is that the toolbar lookup now runs even when the pager is missing. It is the same ViewBindings.findChildViewById call the code already makes, and the only outcome is a failure path, so the extra lookup costs nothing that matters. inflate and inflateWithParent pass their root to bind unchanged. The imageViewPager alias is still set from the same viewPager argument, so callers that read binding.imageViewPager or binding.toolbar see the same views as before. The header comment says bind "checks both children before building the object". That sentence needs to mention that every missing id is named. The in-block comment about view_pager winning goes away together with the block.

A test should pin down four things. First, a layout with both views binds and exposes the same pager under viewPager and imageViewPager. Second, a layout missing only the pager yields the singular message with the view_pager name. Third, a layout missing only the toolbar yields the singular message with the toolbar name. Fourth, a layout missing both yields the plural prefix with view_pager listed before toolbar, separated by ", ". A root of another type holding both children should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the pager_toolbar layout: a CoordinatorLayout root with a HackyViewPager and
  * a MaterialToolbar found by id. inflate is inflateWithParent with no parent and no attachment.
- * inflateWithParent builds the tree and passes its root to bind, which checks both children before
- * building the object.
+ * inflateWithParent builds the tree and passes its root to bind, which looks up both children
+ * before building the object and, if any are missing, names every missing id in one error.
  */
 package app.binding;
 
@@ -67,29 +67,47 @@
     return bind(root);
   }
 
+  /**
+   * Joins the resource names of the first count ids with ", ", keeping the order in which bind
+   * found them missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static PagerToolbarBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The pager is checked first, so if both children are missing the error names view_pager.
-      id = R.id.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before any error, so a layout missing both names both ids.
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (viewPager != null && toolbar != null) {
       // The CoordinatorLayout cast comes only after both lookups pass, so a root of another type
       // throws ClassCastException here.
       return new PagerToolbarBinding((CoordinatorLayout) rootView, viewPager, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in field order: the pager before the toolbar.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.view_pager;
+    }
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+    // A single missing view keeps the singular message; only two missing views use the plural.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(
+        prefix.concat(missingIdNames(rootView, missingIds, missingCount)));
   }
 }
